The SoundFont list can only be reordered by long-press dragging. That order is the priority order of the SoundFonts, so it matters. Someone using a screen reader, switch access or a hardware keyboard has no way to change it today. Each row should offer move up, move down, move to top and move to bottom to accessibility services, with the new position announced. With a keyboard, Alt with the arrow keys, Home or End should do the same. Every such move must behave exactly like a drag, including being refused while the selection mode is open.

The adapter gives the fragment an ItemTouchHelper.SimpleCallback that allows UP and DOWN drags after a long press. The only code that moves an item sits inside that callback's onMove. It reads the binding adapter positions of the dragged holder and the target, and refuses the move if either is NO_POSITION or actionMode is not null. Otherwise it does items.add(to, items.remove(from)), sets modified, calls adapter.notifyItemMoved(from, to) and reports listFragmentOwner.onItemMoved(from, to).

No other path through the file reaches that logic. A row is a vertical LinearLayout holding two TextViews and a SeekBar. It has no accessibility actions and no key handling. TalkBack can still click or long-click a row, but it cannot perform the press-and-drag gesture that ItemTouchHelper needs. A keyboard can focus a row, but no key moves it. Because the list order is the priority order of the SoundFonts, these users cannot change which SoundFont wins. That is a functional gap, not a cosmetic one.

The first step is to take the move out of the anonymous callback and put it in a public method, moveItem(from, to), that every route calls. It keeps the body the drag uses today: the remove-then-insert, the modified flag, notifyItemMoved and onItemMoved. It also keeps the refusal while the action mode is open. It gains a bounds check against items.size() and a refusal when from equals to. Since RecyclerView.NO_POSITION is -1, the bounds check also covers the old NO_POSITION test, so onMove can simply return moveItem(from, to). For a real drag nothing changes. ItemTouchHelper only calls onMove with two different holders, and those have two different valid positions, so the new from == to refusal never applies there. The method is public so the fragment can use it later, but nothing the fragment does today depends on it.

For accessibility I see two ways the code could go. One is a platform View.AccessibilityDelegate that adds AccessibilityNodeInfo.AccessibilityAction entries with ids I pick myself. The other is ViewCompat.addAccessibilityAction from androidx.core, which the recyclerview library already brings in. The first has a trap. Custom action ids are supposed to be resource ids, and the file has no R class. An easy choice like View.generateViewId() starts at 1, which collides with the standard ids such as ACTION_FOCUS. ViewCompat.addAccessibilityAction hands out ids from a pool reserved for this purpose and calls back an AccessibilityViewCommand, so I take that route. It costs two new imports, ViewCompat and AccessibilityViewCommand.

The actions are registered once in onCreateViewHolder, not in bindItem. A move calls notifyItemMoved, which does not rebind the rows, so any per-position choice made at bind time would go stale after the first move. Instead each command reads holder.getBindingAdapterPosition() when it runs and works out the target from there. The downside is that a service may list "Move up" on the first row. Performing it changes nothing and returns false, which the service treats as a failed action. I accept that in exchange for actions that never act on an outdated position.

Both the accessibility actions and the keys need the same small sequence. They read the row's position, turn a step or a "to the end" request into a target, call moveItem, and announce the result. I put that in a private moveRow(holder, step, toEnd). A negative step with toEnd set means the first position, and a positive one means the last position, items.size() - 1. Without toEnd the target is from + step. If the holder reports NO_POSITION, which happens for example right after notifyDataSetChanged, the method returns false before touching anything. On success it calls announceForAccessibility on the row with the new 1-based position and the count, so a screen reader user hears where the item ended up. A second private helper, addMoveAction, wraps one ViewCompat.addAccessibilityAction call so the four actions are four short lines. The labels are plain English strings, because the file has no string resources to draw on.

For keyboards, an OnKeyListener recognises Alt with DPAD_UP, DPAD_DOWN, MOVE_HOME or MOVE_END. Key events go down to the focused view. If the SeekBar inside a row has focus, a listener on the row's LinearLayout would never see the key. So the same listener goes on both the layout and the volume SeekBar. An OnKeyListener runs before the SeekBar's own onKeyDown, and the SeekBar does not react to the up and down arrows, Home or End anyway. The slider's behaviour is therefore untouched, and key presses without Alt still return false and pass through.

A handled key combination is consumed even when the move is refused, such as Alt+Up on the first row. Without that, Alt+Up could fall through to focus search and jump focus to another row, which is a confusing answer to a refused move. The move happens only on the first ACTION_DOWN, where getRepeatCount() is 0. Holding the key down therefore moves the item once rather than sliding it through the list, and the matching ACTION_UP is consumed without doing anything. notifyItemMoved keeps the same ViewHolder and view, so focus stays on the moved row and the next key press moves it again.

The action mode needs care. While it is open, selectedPositions holds positions, and moving items would make those positions point at different SoundFonts. That is why onMove refuses moves then, and why isLongPressDragEnabled returns false. With the check inside moveItem, the accessibility actions and the keys get the same guard. moveRow sees false and does not announce anything. Nothing else has to change for selection.

Here is an example with three SoundFonts [A, B, C]. Today, a TalkBack user focused on B has no action that changes the order. With the new code, "Move up" on B computes from 1 and to 0, and the list becomes [B, A, C]. The adapter gets notifyItemMoved(1, 0), the fragment gets onItemMoved(1, 0), modified is set, and the announcement is "Moved to position 1 of 3". Starting again from [A, B, C], "Move to bottom" on A gives to = 2. The list becomes [B, C, A] and the fragment gets onItemMoved(0, 2), the same callback a drag from 0 to 2 produces. "Move up" on the first row computes to = -1, so moveItem returns false and the list and callbacks are untouched.

The comments have to follow the change. The file's header says rows are reordered by dragging and that the constructor's callback does the moving. It should now name all three routes and moveItem. The class javadoc gets one sentence about the accessibility actions and keys. The comment in onMove about NO_POSITION now says that moveItem rejects such positions as out of range. The slider comments, removeItem, notifyListChanged and selectAll are not affected.

A test should check that moveItem refuses out-of-range positions, including -1, refuses from == to, and refuses any move while actionMode is set, leaving items and modified unchanged in every case. It should check that a valid move produces the same list and the same single onItemMoved(from, to) as the drag does today. On a bound row it should perform the move-up and move-to-bottom actions and compare the resulting order. It should also send Alt+DPAD_UP with repeat counts 0 and 1 and confirm that only one move happens. Finally it should check that a plain DPAD_LEFT still changes the SeekBar's progress.

@@ -1,18 +1,23 @@
 /*
- * Shows the loaded SoundFonts as rows that can be reordered by dragging, each row with a volume
- * slider. The constructor gives the fragment a touch callback that moves items in the inherited
- * item list, marks it modified and tells the fragment the positions. Each row's slider reports its
+ * Shows the loaded SoundFonts as rows that can be reordered by dragging, by accessibility actions
+ * or by Alt with arrow keys, each row with a volume slider. Every route ends in moveItem, which
+ * moves items in the inherited item list, marks it modified and tells the fragment the positions;
+ * the constructor gives the fragment the touch callback for dragging. Each row's slider reports its
  * moves and its final value to the fragment by the row's current position. removeItem changes only
  * the list and the modified flag, while notifyListChanged and selectAll redraw the rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,8 @@
 /**
  * Adapter of the SoundFont list: {@link SoundFontEntry} items, each with its name, presets and a
  * volume slider whose moves reach the fragment as {@link VolumeEvent}s. Items can be selected in
- * an action mode.
+ * an action mode. Besides dragging, each row offers accessibility actions and Alt key combinations
+ * that move its item up, down, to the top or to the bottom.
  */
 public final class SoundFontListAdapter extends RecyclerSelectionMode {
     /**
@@ -56,17 +62,9 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getBindingAdapterPosition();
                 int to = target.getBindingAdapterPosition();
-                // A holder being removed or not laid out reports NO_POSITION, and the move is
-                // refused then, as it is while the action mode is open.
-                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || actionMode != null)
-                    return false;
-                // Remove then insert moves one item: from 0 to 2 in [A, B, C] gives [B, C], then
-                // [B, C, A].
-                items.add(to, items.remove(from));
-                modified = true;
-                adapter.notifyItemMoved(from, to);
-                listFragmentOwner.onItemMoved(from, to);
-                return true;
+                // A holder being removed or not laid out reports NO_POSITION, which moveItem
+                // refuses as out of range, as it refuses any move while the action mode is open.
+                return moveItem(from, to);
             }
 
             // The callback is given no swipe directions, so swiping is off.
@@ -86,6 +84,26 @@
                 return actionMode == null;
             }
         });
+    }
+
+    /**
+     * Moves the item at from to position to, the items between shifting by one, as a drag does.
+     * Returns false and changes nothing if a position is out of range, both are equal or the
+     * action mode is open.
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = items.size();
+        // Moving would make the selected positions point at other items, so the order is fixed
+        // while the action mode is open.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to || actionMode != null)
+            return false;
+        // Remove then insert moves one item: from 0 to 2 in [A, B, C] gives [B, C], then
+        // [B, C, A].
+        items.add(to, items.remove(from));
+        modified = true;
+        adapter.notifyItemMoved(from, to);
+        listFragmentOwner.onItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -143,6 +161,51 @@
         layout.addView(info);
         layout.addView(volume, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Holder holder = new Holder(layout, name, info, volume);
+        // Rows can also be moved without dragging. The actions are added once per holder and read
+        // the row's position when performed, since a move does not rebind the rows.
+        addMoveAction(holder, "Move up", -1, false);
+        addMoveAction(holder, "Move down", 1, false);
+        addMoveAction(holder, "Move to top", -1, true);
+        addMoveAction(holder, "Move to bottom", 1, true);
+        // With a keyboard, Alt with the up or down arrow moves the row by one position, and Alt
+        // with Home or End moves it to the first or last position. The slider gets the listener
+        // too, because keys go to the focused view and the slider may hold the focus.
+        View.OnKeyListener moveKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int step;
+                boolean toEnd;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        step = -1;
+                        toEnd = false;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        step = 1;
+                        toEnd = false;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        step = -1;
+                        toEnd = true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        step = 1;
+                        toEnd = true;
+                        break;
+                    default:
+                        return false;
+                }
+                if (!event.isAltPressed())
+                    return false;
+                // The key is consumed even when the move is refused, so that it does not move the
+                // focus instead; a held key moves the item once, on its first down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    moveRow(holder, step, toEnd);
+                return true;
+            }
+        };
+        layout.setOnKeyListener(moveKeys);
+        volume.setOnKeyListener(moveKeys);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,4 +245,33 @@
         return 1 | 2 | 256;
     }
 
+    /**
+     * Moves the item shown by holder by step positions, or to the first or last position if toEnd
+     * is set, the sign of step giving the direction, and announces its new position. Returns false
+     * if the row has no position or moveItem refuses the move.
+     */
+    private boolean moveRow(Holder holder, int step, boolean toEnd) {
+        int from = holder.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION)
+            return false;
+        int to = toEnd ? (step < 0 ? 0 : items.size() - 1) : from + step;
+        if (!moveItem(from, to))
+            return false;
+        holder.itemView.announceForAccessibility("Moved to position " + (to + 1) + " of " + items.size());
+        return true;
+    }
+
+    /**
+     * Adds to the row of holder an accessibility action, named label, that moves its item as
+     * moveRow does.
+     */
+    private void addMoveAction(final Holder holder, String label, final int step, final boolean toEnd) {
+        ViewCompat.addAccessibilityAction(holder.itemView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return moveRow(holder, step, toEnd);
+            }
+        });
+    }
+
 }
